When the list request on the screen for members who have not checked in fails, nothing is written to the log, so an error reply, a missing reply and a transport failure cannot be told apart afterwards. Each failure should leave a warning with the request's page details and the cause, without the access token. What the user sees stays the same.

The request made by getTomoComeList can go wrong in two callbacks, and neither records anything. In the success callback, the else side only shows a toast: error_reason when there is a response, the networkiswrong text when there is none. onFailure is handed statusCode, msg and error, yet it begins by resetting canload and closing the progress dialog without noting any of them. Once the toast fades, nobody can say which club or cursor was involved, or what the server or the network answered.

I want one warning per failed request, worded the same way from both callbacks, so I put the message in a small private helper and let each callback supply only its own detail. Logging the whole request object would be shorter, but it carries access_token, which has no place in a log, so I name clubid, day and lastid explicitly. I take them from the method's parameters rather than from golable_lastid, because that field moves on after a good page while the parameters always describe the request that failed. The anonymous callback has to capture them, so they become final, which changes nothing for callers. I leave msg out, since it is probably a raw reply body of unknown size.

Take clubid "42", day "1", lastid "900" and a reply with status 200, error_code "1003" and error_reason "expired". Today the user sees "expired" and the log stays empty. With the change the toast is the same and the log holds "list request failed: clubid=42, day=1, lastid=900, status=200, error_code=1003, error_reason=expired". If the very first page fails with an UnknownHostException, the line shows lastid=null and names the exception. I put the exception in the text as well as passing it along, because Android's Log prints no stack trace for that type.

A null response needs its own wording, as reading error_code from it would crash. A test should pin down the three cases, check that the token never appears among the logged fields, and confirm the toasts are unchanged. Control flow, including how canload is handled, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,7 +77,15 @@
 		
 		
 	}
-	public void getTomoComeList(String clubid,String day,String lastid){
+	/**
+	 * Logs a list request that brought no usable page. The access token is deliberately not among
+	 * the logged fields.
+	 */
+	private void logListFailure(String clubid,String day,String lastid,String detail,Throwable error){
+		Log.w("Todaynocheck", "list request failed: clubid="+clubid+", day="+day
+				+", lastid="+lastid+", "+detail, error);
+	}
+	public void getTomoComeList(final String clubid,final String day,final String lastid){
 		showProgressDialog();
 		TomorrowcomelistRequest req=new  TomorrowcomelistRequest();
 		req.access_token=MySharedPreferences.getString("token");
@@ -123,12 +132,21 @@
 		    		}
 		    		golable_lastid=response.lastid;
 		    	}else{
+		    		String detail="status="+statusCode;
+		    		if(response!=null){
+		    			detail+=", error_code="+response.error_code+", error_reason="+response.error_reason;
+		    		}else{
+		    			detail+=", no response";
+		    		}
+		    		logListFailure(clubid, day, lastid, detail, null);
 		    		ToastInfoShort(response != null ? response.error_reason : getString(R.string.networkiswrong));
 		    	}
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String msg,
 		    		Throwable error) {
+		    	// The error is also put in the text: Log prints no stack trace for an unknown host.
+		    	logListFailure(clubid, day, lastid, "status="+statusCode+", error="+error, error);
 		    	// Only canload is reset here, so a later load-more retries with the same cursor.
 		    	canload=true;
 		    	dismissProgressDialog();
